Several checks in the sign tests are meant to prove that an action changed nothing, but they can never fail. After the history list reaches its end, the extra load-more is followed by an await on a condition that is always true, so the count is read before any reply the tap caused could arrive. The repeat sign-in, the offline pull and load-more, and the offline history screen are likewise judged only at once, or only by on-screen text. These checks should give a late reply time to land before they pass. The test should also show that a refresh makes load-more work again after the end of the list.

The history test ends its paging with a load-more after the list has reached 45 rows. Right after that tap it calls Backend.await(() -> true) and then asserts 45. The comment says this load-more must add nothing. But the condition is already true at the first poll, so the await probably returns without letting the main looper run at all. The assertion then reads the count in the same instant as the tap. If the activity wrongly sent a request after the end, the reply would land after the assertion and the test would still pass. So the check is empty: it cannot tell a screen that stops at the end from one that keeps fetching.

The same kind of gap turns up in three other places, each one a check that something did not happen. In the sign test, the repeat tap is judged only by the refusal text "已签到，请勿重复签到". The server record is read once, before that tap, and never again. So the comment about a duplicate entry failing the string match only covers the first, successful tap. In the offline refresh test, the pull and the load-more are each counted as one toast. Nothing shows that the list kept its 20 rows, or that no late reply arrived. In the offline history test, the LoadingView is checked only right after open(). A view shown a moment later would go unnoticed.

What these places need in common is a short wait that cannot end early. I want a helper next to rows() and loadMore() that keeps Backend.await polling until a fixed amount of wall-clock time has passed. The condition compares System.currentTimeMillis() with a deadline taken when the helper starts. The awaits in this class drive the UI until a reply shows, so Backend.await probably runs the looper between polls. A condition that only becomes true after half a second therefore gives any pending reply that long to arrive and be handled. I will call it settle() and fix the time at 500 ms inside it, because every caller wants the same thing. It declares throws Exception like the tests, so it fits however Backend.await is declared.

I considered waiting on a concrete signal instead. For example, the test could wait for another "已全部加载" toast after the extra load-more. But nothing here says the screen toasts again at the end. A screen that quietly ignores the tap is just as correct, and the test would then hang until the await gives up. Reading a request log from StubServer would be more exact. The only call this class makes on it is find(), so I do not want to lean on anything more. A timed settle asks nothing of the app's behaviour beyond what the existing assertions already state.

The cost is half a second of wall time per use, four uses in all. That is small beside the network-style awaits these tests already do. 500 ms is probably well inside Backend.await's own time limit, but that still has to be checked. If the limit were shorter, settle would fail loudly rather than pass silently, which is the safer way to be wrong.

Here is the end-of-list case as an example. Today, if the extra load-more fetched the short last page again, the assertion reads 45 and passes. The five extra rows arrive afterwards and would make 50, but no one looks. With settle() before the assertion, those rows have landed by the time the count is read. The assertion then reports expected 45 and actual 50. If the screen behaves, the count is still 45 after the wait and the test passes as before.

In the sign test, the new check goes after the await on the repeat-refusal text. It calls settle() and then reads signedStudents of session sg2 again, expecting ["s1001"]. Suppose the screen showed the refusal but the repeat tap had still been recorded. The record would then read ["s1001","s1001"], and the second string match now catches it. The first match stays where it is, because it pins the successful sign on its own.

For the offline refresh test, the new lines sit after the toast assertions and before the network is restored. They call settle() and then assert that rows(list) is still 20 and that the toast count is still shown + 2. "Give up" in the test name then means more than "toasted": no request went out, the list was not cleared, and no late failure added another toast. The final part of the test stays unchanged. After reconnecting, a load-more must still bring the count to 40, with page 2 and not page 3.

The offline history test gets settle() followed by the same LoadingView check as before, plus a check that rows() of list_sign_history is 0. rows() already returns 0 when no adapter is set, so this holds whether or not the screen sets up an empty adapter. It only fails if data actually arrives. The LoadingView check after the wait catches a loading state that is shown late, for example by a posted task, which the immediate check misses.

While touching the history test, I also want to pin down what its name promises: refresh starts over. Today it only checks that the count falls back to 20. A refresh that reloaded page one but kept the "all loaded" state would pass, yet every later load-more would do nothing. So after the refresh I add one load-more that must reach 40. Then I record ShadowToast.shownToastCount() and add another load-more. This one must reach 45 and also raise the toast count, and the last toast must be "已全部加载". I fold the toast count into the await condition, so I do not assume the toast is shown in the same step as the rows. Comparing the count also means the text is known to come from this load and not from the first run through the pages.

These additions only add checks. Every existing assertion stays. The one line that goes is the always-true await, which never checked anything, and settle() takes its place. The existing comment above it stays true and gains a sentence explaining why the wait is there.

The class header comment describes how these tests are built, so it should also say when settle() is used and why an await on a condition that is already true proves nothing. Otherwise a later test could bring the same empty wait back. No helper signature changes, so other tests in the package that use login(), open(), next(), loading(), rows(), loadMore() or pull() keep working as they do now. settle() is package-private and static like its neighbours, so they can use it too.

One edge case: in the history test, each settle() comes after the awaits it depends on have passed. The extra load-more is only sent once the count has reached 45, so the wait covers replies to that tap alone. In the offline test, the network stays null during the settle, so the wait cannot let a real fetch through by accident. It is restored only afterwards, as before.

@@ -5,7 +5,10 @@
  * or next(), clicks views, and then polls with Backend.await until the UI shows the server's
  * reply. Offline cases set the shadowed ConnectivityManager's active network to null. Toasts are
  * read through Backend.toast and ShadowToast. BaseFragment.signDialog is static state shared
- * across tests, so a test that depends on it resets it first.
+ * across tests, so a test that depends on it resets it first. A check that a tap changed nothing
+ * calls settle() first, which keeps polling for a fixed time so that any reply the tap caused has
+ * arrived; awaiting a condition that is already true proves nothing, since the await returns at
+ * once.
  */
 package com.cn.elnenix.room.personal;
 
@@ -102,6 +105,16 @@
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
     }
 
+    /**
+     * Keeps Backend.await polling for half a second and then returns, so a request that a tap may
+     * have sent has had the chance to come back before the test checks that nothing changed.
+     * Backend.await(() -> true) returns at the first poll, so it cannot serve for such checks.
+     */
+    static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        Backend.await(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void quickSignInIsRefusedWithoutSessionThenSignsOnceAndShowsInHistory() throws Exception {
         StubServer s = login();
@@ -140,6 +153,10 @@
         // A second tap in the same session must be refused as a repeat instead of signing again.
         sign.performClick();
         Backend.await(() -> refusal.getText().toString().equals("已签到，请勿重复签到"));
+        // The refusal text alone does not show what the server stored, so the record is read again
+        // once any reply to the repeat tap has had time to arrive: s1001 must still be there once.
+        settle();
+        assertEquals("[\"s1001\"]", s.find("signSessions", "signId", "sg2").get("signedStudents").toString());
 
         host.findViewById(R.id.btn_history).performClick();
         // next() also checks that btn_history started SignHistoryActivity, and opens it with the
@@ -165,14 +182,23 @@
         loadMore(list);
         Backend.await(() -> rows(list) == 45);
         assertEquals("已全部加载", toast());
-        // A load-more after the end must add nothing, so the count stays at 45.
-        loadMore(list);
-        Backend.await(() -> true);
+        // A load-more after the end must add nothing, so the count stays at 45. settle() gives a
+        // request the tap might have sent time to come back before the count is read.
+        loadMore(list);
+        settle();
         assertEquals(45, rows(list));
         // A refresh drops the loaded pages and reloads from the first page, so the count falls
         // back to 20.
         a.onRefresh();
         Backend.await(() -> rows(list) == 20);
+        // Starting over also clears the end of the list, so load-more works again: 40, then 45
+        // with a new all-loaded toast.
+        loadMore(list);
+        Backend.await(() -> rows(list) == 40);
+        int shown = ShadowToast.shownToastCount();
+        loadMore(list);
+        Backend.await(() -> rows(list) == 45 && ShadowToast.shownToastCount() > shown);
+        assertEquals("已全部加载", toast());
     }
 
     @Test
@@ -186,6 +212,10 @@
         SignHistoryActivity a = open(SignHistoryActivity.class);
         assertEquals(a.getString(R.string.check_net_setting), toast());
         assertEquals(View.GONE, loading(a.getWindow().getDecorView()).getVisibility());
+        // Nothing may show the LoadingView later either, and no request may fill the list.
+        settle();
+        assertEquals(View.GONE, loading(a.getWindow().getDecorView()).getVisibility());
+        assertEquals(0, rows((ListView) a.findViewById(R.id.list_sign_history)));
     }
 
     /** Pulls the list down far enough to refresh it. */
@@ -218,6 +248,11 @@
         loadMore(list);
         assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.check_net_setting), toast());
+        // Giving up means no request went out: after a settle the 20 rows are still there and no
+        // further toast has come.
+        settle();
+        assertEquals(20, rows(list));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
 
         // After reconnecting, load-more must ask for the page after the 20 rows already shown. The
         // offline attempts must not have moved the page on, or rows 21 to 40 would be skipped.
